The profile setup tests only follow the happy camera path all the way to the server. The album path is exercised only far enough to satisfy the avatar check and never submitted. Nothing covers a user who denies the camera permission or backs out of the camera without taking a photo. Both are common first-login situations, and in both the screen must not invent an avatar or let the profile through. The tests should cover a complete album setup and both ways of leaving the camera. The camera and album steps should be shared rather than spelled out in each test.

The test class drives the profile setup screen the way the login screen opens it after a first login. The first test goes through the camera route end to end. It clicks the avatar and chooses "take photo" in the dialog. It checks that the camera permission was requested with code 1002 and that nothing else was started. It then grants the permission by hand and delivers the result through onRequestPermissionsResult. It picks up the ACTION_IMAGE_CAPTURE intent, writes the photo, delivers RESULT_OK, finishes the crop, waits for avatarUrl and submits a nickname. The second test checks the order of the submit checks: the avatar toast comes first, then the nickname toast.

The album route appears only inside that second test. The test picks a file, crops it and waits for the upload only so that the avatar check passes. It then clears the nickname and confirms the profile is refused. No test ever submits a profile whose avatar came from the album. So the upload-and-save path is only proven for camera photos. The album result reaches the screen differently: the picked file's uri comes in the result data rather than the EXTRA_OUTPUT uri the screen chose itself. That is exactly where a regression could hide.

The camera route also has two exits that no test takes. A user can refuse the camera permission, or grant it and then cancel inside the camera app. In both cases the right behaviour is simple. No camera is opened in the first case, nothing is cropped in the second, avatarUrl stays null, and submit still stops at "请上传头像". Today a change that started a crop on a cancelled result, or opened the camera regardless of the grant, would pass every test here.

Adding those cases by copying the existing sequences would triple the permission dance and double the album one. So I want the shared steps pulled into helpers first, and the new tests written on top of them. The first helper, askForCamera, covers the click on the avatar and on "take photo". It also keeps the assertions that the CAMERA permission was requested, that the recorded request carries code 1002, and that nothing further was started. Those checks move, they do not loosen, and the existing camera test still runs every one of them.

The second helper, grantCamera, grants the permission to the application and delivers PERMISSION_GRANTED for code 1002. It asserts that the next started activity is ACTION_IMAGE_CAPTURE and returns that IntentForResult. The first test still needs the intent for the EXTRA_OUTPUT uri it hands to finishCrop. Keeping grant and request apart is what lets the denied case reuse the request half and deliver PERMISSION_DENIED instead.

The third helper, avatarFromAlbum, is the album sequence lifted out of the second test. It clicks "select album", writes picked.jpg into the cache directory and delivers RESULT_OK with the file's uri as data. It then finishes the crop and waits for avatarUrl. It returns the cropped bytes, the same way the camera test keeps them, so a caller can compare them with what was uploaded. I make these helpers instance methods that declare throws Exception. The steps call waitFor and write, and the tests already declare the same exception. An instance method works whether waitFor is inherited as a static or an instance member.

I considered a single helper with a flag for grant or deny. I prefer two small helpers. The denied test reads more plainly when it delivers PERMISSION_DENIED itself, right where the reader expects the outcome. A flag would also hide which checks ran before the grant.

The new album test mirrors the camera test. It opens after first login and takes the avatar from the album. It checks that fetch(avatarUrl) matches the cropped bytes. Then it sets a nickname, submits, waits for the screen to finish, and checks both the server's users row and the UserSession. Both must now hold the nickname and the avatar url. I use a different nickname, "山间云雀", so a value left over from the camera test could never satisfy it by accident. Each test already depends on MOBILE being a fresh first login, so the server state is probably reset between tests. openAfterFirstLogin asserts that anyway.

For the denied permission, the test calls askForCamera and then delivers PERMISSION_DENIED for code 1002. It must see that no ACTION_IMAGE_CAPTURE intent was started. I deliberately allow some other activity or none. The screen might reasonably point the user somewhere to explain the refusal, and the test should not forbid that. avatarUrl must be null. With the nickname "林间小鹿" filled in, submit must show "请上传头像", and the activity must not be finishing.

For the cancelled camera, the test grants the permission and receives the camera intent. It delivers RESULT_CANCELED with no data and writes no photo file. Here I do assert that nothing at all is started next: with no photo, there is nothing to crop. avatarUrl must be null, and the same nickname submit must again stop at the avatar toast without finishing. Finally I check the server row: its nickname and avatar are still empty strings, as the second test already expects before any successful submit.

To make the expectations concrete, take the cancelled case. Today's lines give no signal at all about it, because no test delivers RESULT_CANCELED. With the new case, a RESULT_CANCELED on the camera intent leaves getNextStartedActivityForResult null. The latest toast after submit is "请上传头像", and findBy("users", "mobile", "13900000002") still returns nickname "" and avatar "". Take the album case with the bytes {1, 2, 3} written to picked.jpg. Today the test stops at the "请输入昵称" toast with the server row untouched. With the new case, the bytes returned by finishCrop equal those behind avatarUrl, and after submit the row's nickname is "山间云雀" and its avatar equals activity.avatarUrl.

The header comment describes the tests as driving the camera or album, cropping, uploading and submitting. It needs one more sentence saying that a denied permission or a cancelled camera leaves no avatar, so submit still asks for one. The inline comments in the first test move with their steps into the helpers, where they still describe what happens. The comment about the album result carrying the file's uri moves into avatarFromAlbum unchanged.

Nothing outside this class changes. The static helpers imported from EditProfileActivityTest are used in the same way. MOBILE and openAfterFirstLogin keep their names and behaviour. No production code or server fixture is touched.

@@ -4,7 +4,8 @@
  * the crop and fetching uploaded bytes. An avatar is taken with the camera or from the album, then
  * cropped and uploaded, and avatarUrl is set once the upload is done. Submit then sends the
  * nickname with that url, and the local session takes both. Submit checks the avatar first and the
- * nickname second.
+ * nickname second. A denied camera permission or a cancelled camera leaves no avatar, so submit
+ * still asks for one.
  */
 package com.ralvalor.travel.ui.activity;
 
@@ -54,18 +55,21 @@
         return Robolectric.buildActivity(SettingsProfileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void photoFromCameraAndNicknameSetUpTheProfile() throws Exception {
-        SettingsProfileActivity activity = openAfterFirstLogin();
+    /** Chooses to take a photo from the avatar dialog, which only asks for the camera permission. */
+    private void askForCamera(SettingsProfileActivity activity) throws Exception {
         click(activity.sdvAvatar);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
         // The camera is opened once its permission is granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The permission request is itself recorded as an activity started for result with code
-        // 1002, the code answered below. Nothing else has been started, so the camera hasn't
+        // 1002, the code answered later. Nothing else has been started, so the camera hasn't
         // opened yet.
         assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Grants the permission asked for by askForCamera and returns the camera it opens. */
+    private ShadowActivity.IntentForResult grantCamera(SettingsProfileActivity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric doesn't answer permission requests itself, so the permission is granted and
         // the result is delivered by hand.
@@ -73,6 +77,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks a picture from the album, crops it and waits for the upload. Returns the cropped bytes,
+     * which the uploaded avatar must match.
+     */
+    private byte[] avatarFromAlbum(SettingsProfileActivity activity) throws Exception {
+        click(activity.sdvAvatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        write(picture, new byte[] {1, 2, 3});
+        // The album result carries the picked file's uri as its data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        byte[] cropped = finishCrop(activity, Uri.fromFile(picture));
+        waitFor(() -> activity.avatarUrl != null);
+        return cropped;
+    }
+
+    @Test
+    public void photoFromCameraAndNicknameSetUpTheProfile() throws Exception {
+        SettingsProfileActivity activity = openAfterFirstLogin();
+        askForCamera(activity);
+        ShadowActivity.IntentForResult camera = grantCamera(activity);
         // The uri the camera is told to write the photo to, later handed to finishCrop.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written before the OK result is delivered, so it exists when the screen
@@ -97,6 +126,23 @@
     }
 
     @Test
+    public void photoFromAlbumAndNicknameSetUpTheProfile() throws Exception {
+        SettingsProfileActivity activity = openAfterFirstLogin();
+        byte[] cropped = avatarFromAlbum(activity);
+        assertArrayEquals(cropped, fetch(activity.avatarUrl));
+
+        activity.celNickname.etContent.setText("山间云雀");
+        click(activity.findViewById(R.id.bt_submit));
+        waitFor(activity::isFinishing);
+        // The album avatar reaches the server and the session just like a camera photo.
+        JSONObject user = server.store.findBy("users", "mobile", MOBILE);
+        assertEquals("山间云雀", user.getString("nickname"));
+        assertEquals(activity.avatarUrl, user.getString("avatar"));
+        assertEquals("山间云雀", UserSession.getInstance().userInfo.getUserName());
+        assertEquals(activity.avatarUrl, UserSession.getInstance().userInfo.getAvatar());
+    }
+
+    @Test
     public void avatarThenNicknameAreRequiredBeforeSending() throws Exception {
         SettingsProfileActivity activity = openAfterFirstLogin();
         activity.celNickname.etContent.setText("林间小鹿");
@@ -104,15 +150,7 @@
         // With a nickname but no avatar, the avatar toast comes first.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
-        click(activity.sdvAvatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_album));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "picked.jpg");
-        write(picture, new byte[] {1, 2, 3});
-        // The album result carries the picked file's uri as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        finishCrop(activity, Uri.fromFile(picture));
-        waitFor(() -> activity.avatarUrl != null);
+        avatarFromAlbum(activity);
 
         activity.celNickname.etContent.setText("");
         click(activity.findViewById(R.id.bt_submit));
@@ -125,4 +163,40 @@
         assertEquals("", user.getString("avatar"));
         assertTrue(UserSession.getInstance().userInfo.getUserName().isEmpty());
     }
+
+    @Test
+    public void deniedCameraPermissionLeavesNoAvatar() throws Exception {
+        SettingsProfileActivity activity = openAfterFirstLogin();
+        askForCamera(activity);
+        activity.onRequestPermissionsResult(1002, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission no camera is opened, so there is no photo to crop or upload.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        assertNull(activity.avatarUrl);
+
+        activity.celNickname.etContent.setText("林间小鹿");
+        click(activity.findViewById(R.id.bt_submit));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoAvatar() throws Exception {
+        SettingsProfileActivity activity = openAfterFirstLogin();
+        askForCamera(activity);
+        ShadowActivity.IntentForResult camera = grantCamera(activity);
+        // Backing out of the camera takes no photo, so nothing is cropped or uploaded.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.avatarUrl);
+
+        activity.celNickname.etContent.setText("林间小鹿");
+        click(activity.findViewById(R.id.bt_submit));
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        JSONObject user = server.store.findBy("users", "mobile", MOBILE);
+        assertEquals("", user.getString("nickname"));
+        assertEquals("", user.getString("avatar"));
+    }
 }
